When the same city is chosen as both the origin and the destination, the city list marks it only as the origin. The destination marker never appears for that row, so the list does not show the full selection. The row should show both markers in that case. Rows that match only one side, or neither, should look exactly as they do today.

Today `bindIcons` is a single if / else-if / else chain on the city's name. If the name equals `fromCode`, it shows `fromIcon` and hides `toIcon`. Only when that first test fails does it compare against `toCode`. A name equal to both codes therefore never reaches the second test. The comment above the chain states this outright: the from icon wins even when the city also equals `toCode`. The header comment describes "a from or to icon", and it is the same limitation. The two markers are independent facts about a row, but the code treats them as one exclusive choice.

The cleanest fix is to decide each icon on its own. I look the city up once, read `getCityName()`, and keep two booleans, one for each code. Two separate if/else blocks then set `fromIcon` and `toIcon` on their own. This also ends the repeated `citiesByGroup.get(groups.get(groupPosition)).get(childPosition)` lookup that the chain does on every branch. I could instead add a fourth branch to the existing chain for the "both" case. That would keep four paths where each one has to remember to set both visibilities, and that duplication is how recycled-row bugs creep in.

Recycling is the main edge case. Every call must still set the visibility of both icons, whichever way each test goes. With two if/else blocks that holds by construction, because each icon's block always ends in VISIBLE or GONE. The focus handling stays as it is: `fromIcon` is made unfocusable and clickable when shown, and `toIcon` is made unfocusable when shown. The icons still do not take focus from the row. A null `getCityName()` would fail on `equals` before and after alike, so that behaviour does not change. The in-method comment and the header comment both have to change, since both describe the exclusive behaviour.

Take an example with `fromCode` and `toCode` both "Shanghai" and a row named "Shanghai". Today the row gets `fromIcon` VISIBLE and `toIcon` GONE. After the change both are VISIBLE. With `fromCode` "Shanghai", `toCode` "Chengdu" and a row named "Chengdu", both versions give `fromIcon` GONE and `toIcon` VISIBLE. A row named "Wuhan" gets both icons GONE in both versions. Nothing changes for callers: the constructor the activity calls, `new CityListAdapter(this, cityMap, groupKeys, fromCity, toCity)`, keeps its signature.

A test should bind a row whose name equals both codes and check that both icons are VISIBLE. It should then rebind the same recycled holder to a row matching only `toCode`, and check that `fromIcon` goes back to GONE. A third case should bind a row matching neither code and check that both icons are GONE, which confirms that no stale visibility survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows cities in an expandable list. groups gives the header order, and citiesByGroup maps each
- * header key to its cities. Child rows show the city code, plus a "from" or "to" icon when the
- * city name equals fromCode or toCode. Every key in groups must be present in the map, because
- * counts and children are looked up through it.
+ * header key to its cities. Child rows show the city code, plus a "from" icon when the city name
+ * equals fromCode and a "to" icon when it equals toCode; a city equal to both shows both icons.
+ * Every key in groups must be present in the map, because counts and children are looked up
+ * through it.
  */
 package com.telvirex.jx.adapter;
 
@@ -74,20 +75,24 @@
 
 	/**判断选中要显示的图标*/
 	private void bindIcons(CityChildHolder holder, int groupPosition,int childPosition) {
-		// A city matching fromCode gets only the from icon, even if it also equals toCode. Every
-		// branch sets both icons' visibility because row views are recycled.
-		if (citiesByGroup.get(groups.get(groupPosition)).get(childPosition).getCityName().equals(fromCode)) {
+		// The from and to icons are decided separately, so a city that is both the origin and the
+		// destination shows both. Each icon's visibility is set on every call because row views
+		// are recycled.
+		String cityName = citiesByGroup.get(groups.get(groupPosition)).get(childPosition).getCityName();
+		boolean isFrom = cityName.equals(fromCode);
+		boolean isTo = cityName.equals(toCode);
+		if (isFrom) {
 			holder.fromIcon.setVisibility(View.VISIBLE);
-			holder.toIcon.setVisibility(View.GONE);
 			// Keeping the icon unfocusable stops it from taking focus away from the list row.
 			holder.fromIcon.setFocusable(false);
 			holder.fromIcon.setClickable(true);
-		} else if (citiesByGroup.get(groups.get(groupPosition)).get(childPosition).getCityName().equals(toCode)) {
+		} else {
 			holder.fromIcon.setVisibility(View.GONE);
+		}
+		if (isTo) {
 			holder.toIcon.setVisibility(View.VISIBLE);
 			holder.toIcon.setFocusable(false);
 		} else {
-			holder.fromIcon.setVisibility(View.GONE);
 			holder.toIcon.setVisibility(View.GONE);
 		}
 
